When Android recreates the screen under the secret-time sheet, for example on rotation or after the process is killed, the sheet comes back broken. It forgets the option the user had picked, and tapping Done closes it without telling the chat screen anything, so the user believes a time was set when it was not.

The picked option should survive recreation, and the recreated screen needs a way to receive the choice again. If no screen has reconnected by the time the restored sheet is set up, it should close itself rather than offer a Done that does nothing. Opening the sheet normally must work as before.

`DialogSetTimeSecret` keeps its inputs in two private fields: `time`, which starts at 0L, and `onDone`, which starts at null. `newInstance` stores the current time and the callback in them. That is enough for the first showing. It is not enough when Android rebuilds the screen, because the fragment manager then creates the dialog through its empty constructor and never goes through `newInstance`. Both fields are back at their initial values, and this class saves nothing that could refill them.

The result is a sheet that looks alive but is not connected to anything. The preselection compares option times against 0 instead of the user's value, and Done passes the selected time to an `onDone` that is null. The sheet then dismisses, which to the user looks exactly like success. For a setting that controls how long secret messages live, a silently dropped choice is worse than a visible interruption.

The two lost values need different treatment. The time is a Long and fits in the saved state bundle. I save the option currently selected in the adapter, not the time the sheet was opened with, because the user may have tapped another option before the rotation. On `onCreate` I write the saved value back into `time`. The setup in `init` already preselects the option whose time matches that field, so the restored choice flows through the same path as the original one and needs no second selection mechanism.

The callback cannot go into a bundle. Retaining the lambda across recreation, in a static field or a retained object, would be tempting but wrong: it most likely captures the activity that opened the sheet, so it would leak that activity and deliver the result to a destroyed screen. The new activity has to supply a new callback. I therefore add `reattach` to the companion object. It takes a `FragmentManager` and a callback, finds every `DialogSetTimeSecret` among its fragments and sets `onDone` on each. If there is none, it does nothing, so a host can call it unconditionally.

Timing matters here. A host should call `reattach` in its `onCreate`, after `super.onCreate`, because the fragment manager has restored its fragments by then, while the views of a restored dialog are normally created later, when the activity starts. `init` touches `tvDone`, so it must run once the view exists, which probably places it after the host's `onCreate`. The exact lifecycle method from which `BaseBottomDialog` calls `init` still has to be checked.

That ordering lets `init` decide what to do with an orphaned sheet. If `onDone` is still null at its start, nobody can receive the choice, so the sheet calls `dismiss()` and returns before the adapter is built. A sheet opened through `newInstance` always has a non-null callback and never takes this branch. `BaseChatActivity` opens it with `newInstance(timeSecret)` and a trailing lambda, and that call keeps compiling and behaving as it does today. Until that activity also calls `reattach`, a recreated sheet closes instead of staying open.

Take a sheet opened with time 30, where the user taps an option whose time is 60 and then rotates the device. Under the present lines, the new instance has `time` equal to 0 and `onDone` equal to null, so the tap on 60 is forgotten and Done reports to nobody. Under the new lines, the bundle holds 60, `onCreate` sets `time` to 60, and that option is preselected. If the host has called `reattach`, Done delivers the selected time, 60, to the new callback. If it has not, the sheet goes away.

One more case is a second recreation before the view was ever built, for instance when the restored activity never reaches the foreground. The adapter is then null, so `onSaveInstanceState` falls back to `time`, which already holds the restored 60, and the value survives again. When there is no saved bundle, `onCreate` leaves the value from `newInstance` untouched. A bundle without the key also keeps the current `time`, because that is the default passed to `getLong`.

A test should open the sheet, select an option other than the initial one, recreate the activity with a host that calls `reattach` in `onCreate`, tap Done, and check that the new callback receives the selected time exactly once. A second test should recreate without `reattach` and check that no `DialogSetTimeSecret` remains in the fragment manager. A third should cover the ordinary path, where Done on a freshly opened sheet still calls the lambda given to `newInstance`.

@@ -4,10 +4,15 @@
  * builds the adapter and RecyclerView first, then loads the options and preselects the one whose
  * time matches the stored value. Done passes the time of the adapter's selected option to onDone
  * and dismisses.
+ * The selected time is kept in the saved state, so it survives recreation of the host. The callback
+ * cannot be saved: the recreated host passes a new one through reattach, and a restored dialog that
+ * has no callback when init runs dismisses itself.
  */
 package com.solnoria.chatv2.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.dialog.BaseBottomDialog
@@ -23,11 +28,33 @@
     private var adapter: TimeSecretAdapter? = null
     private var time = 0L
     private var onDone: ((Long) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(KEY_SELECTED_TIME, time)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is null when the view was never created; time then still holds the value
+        // to keep.
+        val selectedTime = adapter?.getSelectedTime()?.time ?: time
+        outState.putLong(KEY_SELECTED_TIME, selectedTime)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_set_time_secret
     }
 
     override fun init() {
+        // Only a dialog restored by the fragment manager can get here without a callback. Nobody
+        // would receive the chosen time, so close instead of showing a Done that does nothing.
+        if (onDone == null) {
+            dismiss()
+            return
+        }
         tvDone.setTouchableOpacity()
         // setupAdapter must run before dataSource is assigned below, because that is where the
         // adapter is created; otherwise adapter is still null at that point.
@@ -62,6 +89,21 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TIME = "key_selected_time"
+
+        /**
+         * Gives a dialog restored after recreation of its host a new callback. Call it in the
+         * host's onCreate, after super.onCreate. Does nothing when no dialog was restored.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onDone: ((Long) -> Unit)
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<DialogSetTimeSecret>()
+                .forEach { it.onDone = onDone }
+        }
+
         fun newInstance(
             time: Long,
             onDone: ((Long) -> Unit)
